StoreDeliveryInformItem only displays correctly the first time it is given delivery data. When addData runs again on the same view for other goods, rows from the earlier goods stay on screen: delivery content, pre-order guide, available date, HS guide, extra shipping cost, allowed region and guide text. Additional contents pile up for DA04 goods, and an open detail panel gets the summary's pre-order guide back beside it. After every call the view should show only what the current goods provide, with any optional row that lacks data hidden, so shoppers never read another product's delivery terms.

The method addData reads as if it always starts from a freshly inflated layout. Most optional rows have one branch that shows them and fills them when data is present, and nothing at all when it is absent. On the first call this works because the layout probably starts with those rows hidden. On any later call the starting point is whatever the previous goods left behind, and the method never takes that into account.

A later call is a normal thing to expect of this view. In the goods delivery binding it sits as the field itemDelivery, so one instance lives as long as that screen item does and can be handed fresh data whenever the item is bound again. Nothing in the signature or the comment on addData says it may be called only once, so the view ought to cope with it.

The content row shows the fault most plainly. Say the first goods have deliConts "Arrives tomorrow" and the second have null. Under the present lines the first call makes tvDeliveryContent visible with that text, and the second skips the whole let block, so the row still says "Arrives tomorrow" for goods that promise nothing of the kind. Under the new lines the second call finds deliConts null, hides the row and assigns null as its text. The extra line on the detail cost is still appended only when there is content.

The DA04 region case goes wrong differently, because text accumulates. For that code the present lines skip the assignment to tvDeliveryRegionCost and go straight to the append. If the additional contents are "+3,000" and the view starts out empty, one call gives "+3,000" and a second call with the same data gives "+3,000+3,000". If the earlier goods had another region code, their region name stays in front as well. Other codes escape this because the assignment runs first.

For DA04 I need a starting text, and clearing the view is the obvious candidate. But today the first call appends to whatever the layout puts there, and I would rather not assume that is empty. So I read the text once at construction, right after the binding root is attached, and put it back before appending. The first call then gives exactly what it gives today, and each repeat gives the same result again. The captured value is safe from the append, since TextView turns its content into a separate editable copy before appending to it.

Visibility is a different matter, and there I choose to write GONE outright instead of restoring what the layout had. A row that lacks data has no reason to appear, and restoring a laid-out state would mean keeping a record for a dozen views. The cost is that if the layout leaves one of these rows shown by default, the first call now hides it too. That is the wanted outcome, but the layout should still be checked, especially for a view that is laid out as invisible to reserve space.

I also consider resetting everything at the top of addData and leaving the branches as they are. It would work, but it creates a second list of rows that has to match the branches, and the next optional row somebody adds would easily be missed in it. Deciding both outcomes where the condition is evaluated keeps each row's rule in one place. A small helper that turns a condition into VISIBLE or GONE keeps that from becoming a wall of if expressions.

The available-date block needs the most care because three conditions meet there. Currently, an HS type with ordinary goods shows or hides both rows depending on deliAvailableDate, pre-order goods leave them alone, and a non-HS type never reaches them. So HS goods with a date followed by non-HS goods keep the old date and the HS guide on screen. I reduce this to a single value: the date, kept only when the type is HS and the goods are not pre-order. The rows are visible when that value exists and it fills them, while tvHsDeliveryGuide depends on the HS type alone, as now.

The pre-order guide interacts with the open panel. The header tap toggles between summary and detail, and llPreGoodsGuide belongs to the summary side. Today addData makes it visible for any pre-order goods, even if the user has the detail open, so both guides appear together until the next tap. I make it visible only when the goods are pre-order and llDeliveryDetail is GONE. The detail guide follows the pre-order flag on its own, since it probably sits inside the panel.

That raises the question of whether new goods should close the panel. Present behaviour leaves it as it is, and a data refresh that folds away something the user has just opened would be irritating. I keep the open or closed state untouched and only make the guide respect it. The layout should start with the detail gone, which is what a collapsed first display implies, so the summary guide still appears on the first call for pre-order goods.

Extra shipping costs, allowed region and guide text follow the same pattern. A null list and an empty list both hide the check icon and the two extra-cost views, while entries A and B still read "A\nB" in the detail. I set these three views directly instead of through ViewBindingAdapter.setVisible: the present lines only pass it true, and whether false means gone or merely invisible would have to be checked first. With that, its import has no further use here. The alert icon now requires both a region name and DA04.

For the guide text I keep the conversion from HTML limited to a non-empty string, so toHtmlToString is not suddenly asked to handle an empty one. A missing guide assigns null, which TextView treats as empty. Similarly, the content row and the extra-cost detail have their text cleared along with being hidden, so no old wording lingers in a hidden view.

The address titles are one leftover I accept. They are set only when there is an available date, so without one they keep the earlier address. Those rows probably sit inside the two available-date containers and disappear with them, though the layout should confirm that. The properties callers use to reach them do not change, and neither does the signature of addData.

A test should bind the same view twice and compare it with a new view bound once to the second goods; that one comparison catches every stale row. The pairs that matter are full data followed by empty data, HS with a date followed by pre-order HS, HS followed by non-HS, and DA04 twice in a row for the appended text. A separate case should open the detail, bind pre-order goods, and check that llPreGoodsGuide stays hidden and comes back after a tap on the header.

@@ -5,7 +5,8 @@
  * by case. Pre-reservation goods show guide rows, HS delivery types show the available-date block,
  * and region and extra-cost rows appear only when their data is present. setDeliveryAvailableInfo
  * is called only from addData. The click listener that switches panels is also set in addData, so
- * tapping does nothing until addData has run.
+ * tapping does nothing until addData has run. addData may run again for other goods: each call
+ * shows or hides every optional row, and the detail panel stays open or closed as the user left it.
  */
 package com.solvadex.core.customview
 
@@ -16,7 +17,6 @@
 import android.widget.LinearLayout
 import com.solvadex.core.R
 import com.solvadex.core.databinding.ItemStoreDeliveryInformBinding
-import com.solvadex.core.utils.ba.ViewBindingAdapter
 import com.solvadex.core.utils.extensions.toDateString
 import com.solvadex.core.utils.extensions.toHtmlToString
 import com.solvadex.domain.mapper.DatePattern
@@ -43,6 +43,12 @@
     }
 
     /**
+     * The region cost text as laid out, read before any addData call. DA04 goods append to it, so
+     * addData puts it back first.
+     */
+    private val regionCostLayoutText: CharSequence? = binding.tvDeliveryRegionCost.text
+
+    /**
      * These expose the address rows to callers; setDeliveryAvailableInfo sets their titles.
      */
     val availableAddress by lazy { binding.tvAvailableAddress }
@@ -51,6 +57,9 @@
     /**
      * Several text views are first assigned and then appended to, so each assignment must stay
      * before its appends or the appended text is overwritten.
+     *
+     * The view may still show earlier goods, so every optional row is set both ways here and no
+     * branch may rely on the state it finds.
      */
     fun addData(data: GoodsDeliveryInformation) {
         binding.tvDeliveryCost.text = data.deliContsInfo?.deliCost
@@ -68,12 +77,13 @@
             }
         }
 
-        // An empty content string is treated like null: the content row keeps its layout
-        // visibility and the detail cost gets no extra line.
-        data.deliContsInfo?.deliConts?.takeIf { it.isNotEmpty() }?.let { deliConts ->
-            binding.tvDeliveryContent.visibility = VISIBLE
-            binding.tvDeliveryContent.text = deliConts
-            binding.tvDeliveryDetailCost.append(context.getString(R.string.fmt_label_new_line, deliConts))
+        // An empty content string is treated like null: the content row is hidden and the detail
+        // cost gets no extra line.
+        val deliConts = data.deliContsInfo?.deliConts?.takeIf { it.isNotEmpty() }
+        binding.tvDeliveryContent.visibility = visibleIf(deliConts != null)
+        binding.tvDeliveryContent.text = deliConts
+        deliConts?.let {
+            binding.tvDeliveryDetailCost.append(context.getString(R.string.fmt_label_new_line, it))
         }
 
         binding.tvDeliveryType.text = data.deliTypeInfo?.deliTypeNm
@@ -81,63 +91,50 @@
         // Any non-empty pre-reservation text marks pre-order goods; the click listener below
         // captures this flag too.
         val isPreGoods = data.preReservationText.isNullOrEmpty().not()
-        if (isPreGoods) {
-            binding.tvPreReservation.root.visibility = VISIBLE
-            binding.tvPreReservationDetail.root.visibility = VISIBLE
+        binding.tvPreReservation.root.visibility = visibleIf(isPreGoods)
+        binding.tvPreReservationDetail.root.visibility = visibleIf(isPreGoods)
 
-            binding.llPreGoodsGuide.visibility = VISIBLE
-            binding.tvPreGoodsGuide.text = data.preReservationText
-            binding.llPreGoodsDetailGuide.visibility = VISIBLE
-            binding.tvPreGoodsDetailGuide.text = data.preReservationText
-        }
+        // The summary guide stays hidden while the detail panel is open; closing the panel brings
+        // it back.
+        val isDetailClosed = binding.llDeliveryDetail.visibility == GONE
+        binding.llPreGoodsGuide.visibility = visibleIf(isPreGoods && isDetailClosed)
+        binding.tvPreGoodsGuide.text = data.preReservationText
+        binding.llPreGoodsDetailGuide.visibility = visibleIf(isPreGoods)
+        binding.tvPreGoodsDetailGuide.text = data.preReservationText
 
-        if (DeliveryTypeConst.isHsDelivery(data.deliTypeInfo?.deliTypeCd)) {
-            // Pre-order goods leave the available-date rows at their layout visibility; otherwise
-            // a null date hides both rows, and a present one shows and fills them.
-            if (!isPreGoods) {
-                val flag = if (data.deliAvailableDate == null) GONE else VISIBLE
-                binding.llAvailableDeliveryInfo.visibility = flag
-                binding.llDetailAvailableDeliveryInfo.visibility = flag
-
-                data.deliAvailableDate?.let { setDeliveryAvailableInfo(it) }
-            }
-
-            binding.tvHsDeliveryGuide.visibility = VISIBLE
-        }
+        // Only HS delivery of goods that are not pre-order shows the available-date rows, and only
+        // when there is a date to fill them with.
+        val isHsDelivery = DeliveryTypeConst.isHsDelivery(data.deliTypeInfo?.deliTypeCd)
+        val availableDate = data.deliAvailableDate?.takeIf { isHsDelivery && !isPreGoods }
+        binding.llAvailableDeliveryInfo.visibility = visibleIf(availableDate != null)
+        binding.llDetailAvailableDeliveryInfo.visibility = visibleIf(availableDate != null)
+        availableDate?.let { setDeliveryAvailableInfo(it) }
+        binding.tvHsDeliveryGuide.visibility = visibleIf(isHsDelivery)
 
         // For the DA04 region code the region name is not written here but shown in the
         // allow-region row with the alert icon; the additional contents are appended in every
         // case.
-        if (!DeliveryAllowRegionConst.checkRegionTypeDA04(data.deliAllowRegionCd)) {
-            binding.tvDeliveryRegionCost.text = data.deliAllowRegion
-        }
+        val isRegionDA04 = DeliveryAllowRegionConst.checkRegionTypeDA04(data.deliAllowRegionCd)
+        binding.tvDeliveryRegionCost.text = if (isRegionDA04) regionCostLayoutText else data.deliAllowRegion
         binding.tvDeliveryRegionCost.append(data.getDeliveryAddContents())
 
         binding.tvDeliveryDetailType.text = data.deliTypeInfo?.deliTypeNm
-        data.additionalDeliCostsRegionInfos?.let { info ->
-            if (info.isNotEmpty()) {
-                ViewBindingAdapter.setVisible(this.binding.imgCheck, true)
-                ViewBindingAdapter.setVisible(this.binding.tvExtraShippingCost, true)
-                ViewBindingAdapter.setVisible(this.binding.tvExtraShippingCostDetail, true)
-                // Each entry goes on its own line, e.g. two entries A and B give "A\nB"; an empty
-                // list leaves the check icon and extra-cost views as laid out.
-                this.binding.tvExtraShippingCostDetail.text = info.joinToString(separator = "\n")
-            }
-        }
+        // Each entry goes on its own line, e.g. two entries A and B give "A\nB"; a null or empty
+        // list hides the check icon and the extra-cost views.
+        val extraCosts = data.additionalDeliCostsRegionInfos?.takeIf { it.isNotEmpty() }?.joinToString(separator = "\n")
+        binding.imgCheck.visibility = visibleIf(extraCosts != null)
+        binding.tvExtraShippingCost.visibility = visibleIf(extraCosts != null)
+        binding.tvExtraShippingCostDetail.visibility = visibleIf(extraCosts != null)
+        binding.tvExtraShippingCostDetail.text = extraCosts
 
-        if (data.deliAllowRegion.isNullOrEmpty().not()) {
-            this.binding.llRegionDelivery.visibility = VISIBLE
-            this.binding.ivAlert.visibility = if (DeliveryAllowRegionConst.checkRegionTypeDA04(data.deliAllowRegionCd)) {
-                VISIBLE
-            } else {
-                GONE
-            }
-            this.binding.tvAllowRegion.text = data.deliAllowRegion
-        }
-        if (data.deliGuide.isNullOrEmpty().not()) {
-            binding.tvGuide.visibility = VISIBLE
-            binding.tvGuide.text = data.deliGuide?.toHtmlToString()
-        }
+        val hasAllowRegion = data.deliAllowRegion.isNullOrEmpty().not()
+        binding.llRegionDelivery.visibility = visibleIf(hasAllowRegion)
+        binding.ivAlert.visibility = visibleIf(hasAllowRegion && isRegionDA04)
+        binding.tvAllowRegion.text = data.deliAllowRegion
+
+        val deliGuide = data.deliGuide?.takeIf { it.isNotEmpty() }
+        binding.tvGuide.visibility = visibleIf(deliGuide != null)
+        binding.tvGuide.text = deliGuide?.toHtmlToString()
 
         // Toggles between the collapsed summary and the expanded detail
         binding.clDelivery.setOnClickListener {
@@ -167,4 +164,11 @@
         binding.tvAvailableAddress.setTitle(deliveryAddress)
         binding.tvDetailAvailableAddress.setTitle(deliveryAddress)
     }
+
+    /**
+     * Visibility of an optional row: it takes no space when its condition does not hold.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) VISIBLE else GONE
+    }
 }
